Warnings that are marked as false alarms in a .json report are always dropped when the report is turned into messages. That matches the .plog report, but it leaves no way to bring them in when someone wants to review or audit what was suppressed in the analyzer. The reader should be able to keep false alarms when a caller asks for it. Existing callers must keep today's behaviour exactly: false alarms left out, unreadable or unsupported reports logged, and no messages from them.

Today `GetMessagesFromReport` opens the report as UTF-8 and hands the reader to `JsonFormat`. It then loops over the returned warnings and builds a `JsonMessage` only when `warning.falseAlarm` is false. The filter is fixed in the loop, and the class comment gives the reason: the .plog report of the same analysis leaves false alarms out, so the two formats agree. That agreement is a sound default. But there is no switch, so anyone who wants the suppressed findings would have to copy the whole method.

Callers need a way to say "keep false alarms" while the current five-argument signature keeps working. The sensor calls `JsonMessage.GetMessagesFromReport(analysisResultsFile, ...)` with the existing arguments. Changing that signature in place would break that call. It would also force a decision there that nobody has asked for yet.

I considered two other ways to carry the option. One is a field on the message so that filtering happens later. The other is a mutable static setting. The field does not work here, because the filter runs before any message exists and the constructor is private. The static setting would be shared state across analyses and would be awkward to test. So I am keeping the five-argument method as it is for callers. It delegates to a new six-argument overload whose last parameter, `includeFalseAlarms`, decides the filter. The old method passes `false`, so its results are unchanged. The loop condition becomes `includeFalseAlarms || !warning.falseAlarm`. Nothing else in the method moves: the try-with-resources, the version callback, and the catch that logs and returns `Collections.emptyList()` all stay in the overload.

Some comments also need updating. The class comment says false alarms "are left out", which is no longer unconditionally true. It should say they are left out by default and can be kept on request. The method comment for the existing entry point should state that it leaves false alarms out. The new overload gets the same comment about unreadable reports, plus a sentence on the new parameter.

The constructor needs no change. It builds positions from `warning.positions` whether or not the warning is a false alarm. A false alarm that is kept therefore gets the same treatment as any other warning, with consecutive positions in one file merged into one position. The error path is also unaffected. An `IOException` or `RuntimeException` while reading still yields an empty collection whatever the flag says, and a report of a newer version still only triggers the logged message from the callback.

Take as an example a report with three warnings, where the second has `falseAlarm` set. Under the present lines the loop skips the second and the result holds two messages. Through the five-argument method after the change, the result is the same two messages in the same order. Through the new overload with `includeFalseAlarms` set to true, the result holds three messages, in report order. For a file that does not exist, every form logs "Can not read the report" and returns an empty collection.

A test should pin three things down. First, the five-argument call still drops a warning marked as a false alarm. Second, the six-argument call with `true` keeps it, with its positions merged as usual. Third, the six-argument call with `false` matches the five-argument call. A fourth check, on an unreadable report, should confirm that the new flag does not turn the error path into anything other than an empty result. Exposing the option as a user setting means wiring it through the sensor, which probably reads its other options the same way. That is a separate step, and the existing call there keeps compiling and behaving as before.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * A message of a .json report, read by {@link JsonFormat}. False alarms are left out, as the .plog
- * report of the same analysis leaves them out.
+ * A message of a .json report, read by {@link JsonFormat}. By default false alarms are left out, as
+ * the .plog report of the same analysis leaves them out; a caller may ask to keep them.
  */
 public class JsonMessage extends Message<Warning> {
 
@@ -39,17 +39,28 @@
 
     /**
      * A report that can't be read, or of a version {@link JsonFormat} doesn't read, is logged and
-     * gives no message.
+     * gives no message. False alarms are left out, as in the .plog report.
      */
     public static Collection<JsonMessage> GetMessagesFromReport(File report, String baseDirAbs, String sourceTreeRoot,
                                                                 boolean displayCwe, boolean displayMisra) {
+        return GetMessagesFromReport(report, baseDirAbs, sourceTreeRoot, displayCwe, displayMisra, false);
+    }
+
+    /**
+     * A report that can't be read, or of a version {@link JsonFormat} doesn't read, is logged and
+     * gives no message. Warnings marked as false alarms in the report are kept only if
+     * {@code includeFalseAlarms} is set.
+     */
+    public static Collection<JsonMessage> GetMessagesFromReport(File report, String baseDirAbs, String sourceTreeRoot,
+                                                                boolean displayCwe, boolean displayMisra,
+                                                                boolean includeFalseAlarms) {
         List<JsonMessage> messages = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(report.toPath(), StandardCharsets.UTF_8)) {
             Iterable<Warning> warnings = new JsonFormat().read(reader, (version, latestVersion) ->
                     IssuesLoaderSensor.LOGGER.error("Report {} is of version {}, the supported versions are up to {}",
                             report, version, latestVersion));
             for (Warning warning : warnings) {
-                if (!warning.falseAlarm) {
+                if (includeFalseAlarms || !warning.falseAlarm) {
                     messages.add(new JsonMessage(warning, baseDirAbs, sourceTreeRoot, displayCwe, displayMisra));
                 }
             }
